Every torch toggle is much slower than it needs to be. Switching the LED on opens the camera from scratch and reads its parameters, and switching it off reads them again and then releases the camera. Toggling the LED repeatedly therefore pays the full camera startup and teardown cost each time. The camera should stay open between toggles, so that on and off only change the flash mode. Callers also need a public `release()` method to switch the LED off and hand the camera back when they are done, because `turnOff` will no longer do that.

Right now `turnOn` calls `Camera.open()` whenever the LED is off, fetches a fresh `Camera.Parameters` with `getParameters()`, sets `FLASH_MODE_TORCH` and pushes the parameters back. `turnOff` fetches the parameters again, sets `FLASH_MODE_OFF`, pushes them, and then unconditionally calls `m_Camera.release()` in a `finally`. So one on/off cycle costs a camera open, two parameter reads, two parameter writes and a release. Only the two writes actually change the torch.

The test activity calls `turnOn` and `turnOff` on one long-lived `CloudLed`, so toggling is the hot path. Opening the camera is the expensive step: it connects to the camera service and brings up the hardware. Releasing tears all of that down again. `getParameters()` is not free either, because it builds a parameter object from the driver's current state. For a torch that is flicked on and off, none of that work needs repeating once the camera is up.

The fix follows from where the cost sits. The camera should be opened once, on the first `turnOn`, and kept in `m_Camera`. Its parameters are read once and kept in a new `m_Parameters` field beside it. After that, both `turnOn` and `turnOff` only set the flash mode on the held parameters object and call `setParameters`.

I also considered a cheaper change: keep opening and releasing per cycle but skip the second `getParameters()` in `turnOff` by reusing the object from `turnOn`. That would remove one read but leave the open and release, which are the real expense. I'll go for holding the camera.

Holding the camera means `turnOff` no longer frees it, and other apps cannot use the camera while it is held. Callers can see that difference, so it has to be stated. It also means the class needs a way to give the camera back. I'll add a public `release()` that first calls `turnOff()`, so a lit torch is switched off, and then frees the camera. The javadoc of `turnOff` will point to it. The test activity will probably want to call `release()` when it pauses, but that is up to the activity.

Two private helpers keep the open and free logic in one place. `acquireCamera()` opens the camera and reads the parameters only when `m_Camera` is null. `releaseCamera()` releases the camera if one is held, then sets both `m_Camera` and `m_Parameters` to null. Setting `m_Camera` to null is what lets a later `turnOn` notice that it must open the camera again.

Failure paths need care. If `Camera.open()` returns null, the next call to `getParameters()` throws a NullPointerException inside the try. The catch in `turnOn` clears `m_isOn` and calls `releaseCamera()`, which does nothing because `m_Camera` is still null. `turnOn` returns true, as it does today. If `getParameters()` or `setParameters()` throws after a successful open, `releaseCamera()` frees the camera that was just opened, so nothing leaks, and the next `turnOn` starts fresh. This replaces the old `if (m_Camera != null) m_Camera.release()` in that catch.

In `turnOff`, a failed `setParameters` now releases the camera from the catch, because its state is unknown at that point. A successful call keeps the camera open. As before, `m_isOn` is cleared before the camera call, so the LED is reported off either way. The comments stating that the camera is always released there will be rewritten. `turnOff` is reached with `m_isOn` true only after a successful `turnOn`, so `m_Camera` and `m_Parameters` are non-null on that path. `release()` on an idle object is harmless: `turnOff` skips its body and `releaseCamera` finds nothing to free.

Here is a concrete sequence: on, off, on, off, starting from a fresh object. Today that costs two `Camera.open()` calls, four `getParameters()` calls, four `setParameters()` calls and two releases. With the change it costs one open, one `getParameters()` and four `setParameters()`, and the camera stays held until `release()`. A second `turnOn` while already on still returns false and does nothing. The return value stays false on success and true only when an exception was caught.

A test should check that repeated `turnOn`/`turnOff` cycles keep the same `m_Camera` instance and that `getIsOn` follows each call. It should check that `release()` while lit leaves `getIsOn` false and `m_Camera` null, and that a `turnOn` after `release()` opens the camera again. A failing camera should make `turnOn` return true, leave `getIsOn` false and hold no camera afterwards.

@@ -14,7 +14,12 @@
     // Determines if the LED is currently on or off
     boolean m_isOn = false;
 
+    // Camera kept open between toggles so switching the torch does not reopen it every time;
+    // null when no camera is held
     Camera m_Camera;
+
+    // Parameters read once from m_Camera and reused for every flash mode change
+    Camera.Parameters m_Parameters;
 
 
     /****************************** Methods **************************************/
@@ -42,23 +47,19 @@
             m_isOn = true;
             try {
 
-                // The opened camera is kept in m_Camera so turnOff can switch the torch off and
-                // release it.
-                m_Camera = Camera.open();
-                Camera.Parameters mParameters;
-                mParameters = m_Camera.getParameters();
-                mParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                m_Camera.setParameters(mParameters);
+                // The camera is opened only on first use and then kept, so later calls only
+                // change the flash mode.
+                acquireCamera();
+                m_Parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                m_Camera.setParameters(m_Parameters);
                 status = false;
 
             } catch (Exception ex) {
                 ex.printStackTrace();
-                // Nothing is lit: the LED is reported off again and a camera opened here is
-                // released, so the next turnOn tries again.
+                // Nothing is lit: the LED is reported off again and any held camera is
+                // released, so the next turnOn opens it afresh.
                 m_isOn = false;
-                if (m_Camera != null) {
-                    m_Camera.release();
-                }
+                releaseCamera();
                 status = true;
             }
         }
@@ -68,26 +69,56 @@
 
     /**
      * Set the LED off
+     * <p>
+     * The camera stays open so the next turnOn is fast; call release to give it back.
      */
     public void turnOff() {
         if (m_isOn) {
-            // The flag is cleared before the camera calls, so the LED is reported off even if
-            // those calls throw; the camera is released all the same.
+            // The flag is cleared before the camera call, so the LED is reported off even if
+            // it throws.
             m_isOn = false;
             try {
 
-                Camera.Parameters mParameters;
-                mParameters = m_Camera.getParameters();
-                mParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                m_Camera.setParameters(mParameters);
+                m_Parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                m_Camera.setParameters(m_Parameters);
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                // The torch is set off before release; once released, m_Camera can no longer be
-                // used.
-                m_Camera.release();
+                // The camera state is unknown after a failure, so it is released and opened
+                // again by the next turnOn.
+                releaseCamera();
             }
         }
     }
 
+    /**
+     * Set the LED off and give the camera back to the system
+     * <p>
+     * Call this when the LED is no longer needed; a later turnOn opens the camera again.
+     */
+    public void release() {
+        turnOff();
+        releaseCamera();
+    }
+
+    /**
+     * Open the camera and read its parameters, unless a camera is already held
+     */
+    private void acquireCamera() {
+        if (m_Camera == null) {
+            m_Camera = Camera.open();
+            m_Parameters = m_Camera.getParameters();
+        }
+    }
+
+    /**
+     * Release the held camera, if any, and forget its parameters
+     */
+    private void releaseCamera() {
+        if (m_Camera != null) {
+            m_Camera.release();
+            m_Camera = null;
+        }
+        m_Parameters = null;
+    }
+
 }
